Every dialog built on the shared base sizes its window once, in the constructor, from the display metrics at that moment. A dialog that is created once and shown again later, for example after a rotation or a resize in multi-window mode, keeps its old width. The full-width and bottom-aligned choices can only be made through the constructors, and the 95 percent share is fixed. Dialogs should take their width from the current display each time they are shown. Subclasses and callers should be able to change full width, bottom alignment and the width share after construction, including turning bottom alignment off again. Dialogs built through today's constructors must keep today's size and position.

Today the constructors store `fullScreen` and `bottom`, set the content view and call `createDialog`. That method reads the stored screen size, fetches `global`, runs `initViewAfterOnCreate`, and then sizes the window. It reads `getDisplayMetrics()` from the context's resources and sets `lp.width` either to `d.widthPixels` or to `(int) (d.widthPixels * 0.95d)`. It then calls `setAttributes`, and calls `setGravity(Gravity.BOTTOM)` only when `bottom` is true. This happens once per instance, inside the constructor. Nothing ever looks at the window layout again.

That is the root of the problem. `widthPixels` is a snapshot taken at construction. Dialogs such as a loading dialog are probably kept in a field and shown many times, and each show reuses the width computed for whatever orientation or window size applied when the object was built. Take a 1080-pixel-wide portrait display. The dialog is built at 1080 * 0.95 = 1026 pixels. If the display later reports a width of 1920 and the same dialog is shown again, it still comes up 1026 wide. With the new code, the show path recomputes the value and gives 1920 * 0.95 = 1824, or 1920 when full screen.

The second gap is flexibility. Full width and bottom alignment are fixed by which constructor a subclass chose, and the 0.95 share is a literal inside `createDialog`. A dialog that needs a narrower share, or that decides its placement from data it only has in `initViewAfterOnCreate`, has no supported way to say so. It would have to poke at `getWindow()` itself, and `createDialog` would then overwrite its width right after `initViewAfterOnCreate` returns.

I will move the sizing and gravity logic out of `createDialog` into a private `applyWindowLayout` method and call it from two places. `createDialog` calls it at the end, as today, so construction behaves exactly as before. An override of `onStart` calls it again each time the dialog starts, so the width follows the metrics current at show time. `onStart` fits because `Dialog` runs it on every `show()` before the window becomes visible. Recomputing from a configuration callback would miss the common case where the dialog was not showing when the configuration changed. The subclass override must call `super.onStart()` first, and any subclass that already overrides `onStart` still needs to call super to keep the new behaviour. That is the usual contract, but it is worth checking.

For the share, I replace the literal with a `widthRatio` field of type double that starts at a `DEFAULT_WIDTH_RATIO` constant of `0.95d`. It has to stay a double. A float 0.95f is slightly below 0.95, so 1080 * 0.95f truncates to 1025 instead of 1026, which would quietly shrink every existing dialog by one pixel. With the double, the products on the 1080 and 1920 examples round to exactly 1026 and 1824 before the int cast, as they do now. The comment example in `createDialog`, 1080 full screen and 1026 otherwise, stays true and stays in the comment.

Three public setters expose the options: `setFullScreen`, `setAlignBottom` and `setWidthRatio`. Each stores the value and calls `applyWindowLayout` right away, so a call on a dialog that is already showing takes effect at once. A call made inside `initViewAfterOnCreate` is simply applied again by `createDialog` a moment later. The setters touch only fields declared in the base class, whose initializers have already run when the base constructor body executes. So calling them from `initViewAfterOnCreate` is safe, unlike assigning subclass fields there, which the existing comment warns about. I make them public rather than protected so that code creating a dialog can adjust it too. Subclasses are unaffected either way.

`setWidthRatio` rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. I write the check as `!(ratio > 0d && ratio <= 1d)` so that NaN is rejected as well, since NaN fails both plain comparisons and would otherwise produce a width of 0. A ratio of 1 is allowed and gives the same width as full screen. With `setWidthRatio(0.8d)` on the 1080 display, the dialog is 864 pixels wide. The ratio is ignored while `fullScreen` is true, matching how the two branches already split.

Gravity needs more care than width. Today the code never sets gravity unless `bottom` is true, so a non-bottom dialog keeps whatever gravity the style gives it, or whatever a subclass set on the window itself. If `applyWindowLayout` always called `setGravity` with some stored default, it could overwrite a gravity a subclass set in `initViewAfterOnCreate`. That would be a behaviour change nobody asked for. Instead I track whether the base class is the one that applied `Gravity.BOTTOM`. When `bottom` is true and it has not applied it yet, it first records the window's current gravity in `defaultGravity`, then sets `Gravity.BOTTOM`. When `bottom` is false and it did apply it, it restores `defaultGravity`. In every other case it leaves gravity alone. A dialog built with `align_bottom` true therefore ends up at the bottom exactly as today. A dialog built without it never has its gravity touched. Turning bottom alignment off later returns the window to the gravity it had before.

The order inside `createDialog` stays as it is: stored screen size, `setCanceledOnTouchOutside(false)`, `initDlgData`, `initViewAfterOnCreate`, then the layout. `screen_width` and `screen_height` still come from the preferences only once. I leave them alone because subclasses probably read them as their own values, and changing their meaning is a different task.

One consequence needs saying. A subclass that sets `lp.width` on its window after construction, for instance in its own constructor body, will now see that width replaced on every show. It would survive today, since nothing looks at the window layout after construction. The supported path is now the setters, and existing subclasses still need a quick check for manual window sizing.

Nothing else in the class changes. The constructors keep their signatures and still assign `fullScreen` and `bottom` before `createDialog`. `registerOnClickListener`, `$`, `showToast` and the no-op `onClick` are untouched, so the existing subclasses compile and behave as before. The field comment and the constructor comment need rewording, because the flags are now read by `applyWindowLayout` at construction and on every start, not only by `createDialog`.

A test should pin down the following. A dialog built with the plain constructor on a 1080-wide display gets width 1026 and no gravity change. The full-screen constructor gives 1080. The bottom constructor gives `Gravity.BOTTOM`. After the reported width changes to 1920, showing the same instance gives 1824. `setAlignBottom(false)` after construction with bottom alignment restores the earlier gravity. `setWidthRatio` rejects 0, values above 1 and NaN, and accepts 1.

@@ -30,17 +30,29 @@
     protected int screen_height;
     protected int screen_width;
     protected Context mContext = null;
-    /**
-     * Both flags are read by createDialog, which is why the constructors assign them before it
-     * runs.
+    private static final double DEFAULT_WIDTH_RATIO = 0.95d;
+    /**
+     * These settings are read by applyWindowLayout, which runs at the end of createDialog and
+     * again each time the dialog starts. The constructors assign the flags before createDialog
+     * runs; afterwards they can be changed through setFullScreen, setAlignBottom and
+     * setWidthRatio.
      */
     private boolean fullScreen = false;
     private boolean bottom = false;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * The gravity the window had before bottom alignment was applied, restored when it is
+     * turned off again.
+     */
+    private int defaultGravity = Gravity.NO_GRAVITY;
+    private boolean bottomApplied = false;
 
     public abstract void initViewAfterOnCreate();
 
     /**
-     * The layout is set before createDialog so initViewAfterOnCreate can find its views.
+     * The layout is set before createDialog so initViewAfterOnCreate can find its views, and
+     * initViewAfterOnCreate may call the window layout setters, which only touch fields of this
+     * class.
      */
     public BaseDialog(Context context, int layoutResId) {
         super(context, R.style.dialog_style);
@@ -69,8 +81,8 @@
     /**
      * Runs inside the constructor, so initViewAfterOnCreate executes before any subclass field
      * initializer or constructor body, which may overwrite fields it sets. Touching outside never
-     * closes the dialog. Example: a 1080-pixel-wide display gives a width of 1080 when full
-     * screen, else 1026.
+     * closes the dialog. The window layout is applied once here and again on every start.
+     * Example: a 1080-pixel-wide display gives a width of 1080 when full screen, else 1026.
      */
     private void createDialog() {
         this.screen_width = PreferManager.getInt("screen_width", 1080);
@@ -78,18 +90,60 @@
         setCanceledOnTouchOutside(false);
         initDlgData();
         initViewAfterOnCreate();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window from the display metrics current at the time of the call: the full
+     * display width when full screen, else widthRatio of it. Gravity is only touched when bottom
+     * alignment is switched on or off, so a gravity set by the style or a subclass stays.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.mContext.getResources().getDisplayMetrics();
         if (this.fullScreen) {
             lp.width = d.widthPixels;
         } else {
-            lp.width = (int) (d.widthPixels * 0.95d);
+            lp.width = (int) (d.widthPixels * this.widthRatio);
         }
         dialogWindow.setAttributes(lp);
-        if (this.bottom) {
+        if (this.bottom && !this.bottomApplied) {
+            this.defaultGravity = dialogWindow.getAttributes().gravity;
             dialogWindow.setGravity(Gravity.BOTTOM);
-        }
+            this.bottomApplied = true;
+        } else if (!this.bottom && this.bottomApplied) {
+            dialogWindow.setGravity(this.defaultGravity);
+            this.bottomApplied = false;
+        }
+    }
+
+    /**
+     * Makes the window span the whole display width, or widthRatio of it when false.
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        this.fullScreen = isFullScreen;
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the window to the bottom of the display, or back to its previous gravity when false.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.bottom = alignBottom;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the share of the display width used when not full screen; it must be greater than 0
+     * and at most 1. Example: 0.8 on a 1080-pixel-wide display gives a width of 864.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowLayout();
     }
 
     protected void loadResourceId(ImageView imageView, int resourceId) {
@@ -140,6 +194,16 @@
     }
 
     /**
+     * Re-applies the window layout each time the dialog starts, so the width follows the display
+     * metrics of the moment rather than those at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle clicks wired by
      * registerOnClickListener.
      */
